App code has no way to find out whether the statistics, push and data-collection SDKs are usable yet. Push registration quietly does nothing in offline or blocked mode, data collection quietly does nothing when switched off, and the statistics start is often deferred or only a pre-initialisation. Callers therefore have to guess. For these three SDKs, make it possible to ask how far the start has got, including "skipped" and "scheduled", and to have work run once a start has completed, with a way to withdraw that work. Existing startup behaviour must stay as it is.

The three starts I care about share one awkward trait: calling the method does not mean the SDK is running afterwards. initPush returns straight away when AppInfo.isOfflineMode() or AppInfo.isBlocked() is true. initSensors returns straight away when sensorsEnabled is false. initUmengDelayed only hands a lambda to TaskRunner.schedule with 3000, so initUmeng runs some time later, and when its logEnabled argument is true it merely pre-initialises.

None of these outcomes leaves a trace. Every one of the methods returns nothing, and the early returns are silent. Code that wants to use push or analytics after startup has to repeat the same conditions itself, or wait for a made-up amount of time. Both go wrong as soon as the conditions or the delay change.

The cause is simply that the knowledge exists only inside these methods, at the moment they take a branch. So that is where it has to be recorded. I want a small record per SDK, written by the method that knows the outcome, and a public way to read it from the object itself.

Returning a status from the methods looks tempting but does not fit. All of them except initUmeng override AppConfig, so a new return type means changing that contract too, and a return value cannot describe a deferred start anyway: initUmengDelayed is finished long before initUmeng runs. The application hands SdkInitializer to StartupManager.start, so the code that triggers the starts is also not the code that wants the answer. Leaving the overrides' signatures alone and adding members beside them keeps that call working unchanged.

A plain boolean is too coarse. Skipped and scheduled call for different reactions: after a skip there is nothing to wait for unless someone starts the SDK again, while a scheduled start will probably arrive shortly. Pre-initialisation is different again, because the SDK has been touched but is not running fully. I settle on five states: IDLE, SKIPPED, SCHEDULED, PRE_INITIALIZED and STARTED, with isStarted as a shorthand for the common question.

The states are declared in order of progress, and recordState ignores anything that is not later than what is already recorded. That gives a sensible answer to repeated calls. If push is registered and initPush is called again in offline mode, the second call skips, but the earlier registration has still happened, so STARTED is the truthful answer. The other direction works as well: SKIPPED can be followed by STARTED once the mode changes and the method is called again. The price is that the declaration order now carries meaning, so the comment on the enum says so.

Reading the state is not enough for the deferred case, because a caller would have to poll. whenStarted therefore takes an action, runs it at once if the SDK has already started, and otherwise keeps it until STARTED is recorded. Each kept action runs at most once. Since the object lives as long as the process, a kept lambda also keeps whatever it captures, such as a screen. That is why cancelWhenStarted exists. It matches on the same function instance, so the caller has to hold on to the reference it passed in.

Threads matter here. The scheduled lambda may well run on a different thread from the one that registers an action, and TaskRunner's choice still has to be checked. The started check and the insertion into the waiting list therefore happen under one lock, and so do the state change and the removal of the list. Without that, an action could be added just after the list had been taken and never run. The actions themselves run outside the lock, so an action may safely register another one or read a state, and slow work does not block readers.

Where each state is recorded needs some care. In initPush, SKIPPED goes inside the early-return branch and STARTED follows the call on the chosen registrar. In initSensors, STARTED comes after the last label event, at the very end, so a waiting action never gets in ahead of the method's own events. In initUmeng a single line after the branches picks PRE_INITIALIZED or STARTED from logEnabled. In initUmengDelayed, SCHEDULED is recorded before the task is handed over, although the forward-only rule would protect a very quick run in any case.

Take push in offline mode. Today initPush returns from the first condition and nothing can be read afterwards. With the record in place, getStartState(StartupSdk.PUSH) gives IDLE before the call and SKIPPED after it, and an action passed to whenStarted stays in the list. If initPush is called later with both mode checks false, the registrar runs as it does now, the state becomes STARTED and the waiting action runs once.

Take the delayed statistics start with sdkDebuggable false. Today the method returns after scheduling with 3000 and callers learn nothing. Under the new lines the state is SCHEDULED as soon as the method returns, assuming the task has not already run, and becomes STARTED when initUmeng(false, application) has finished. With sdkDebuggable true the same path ends at PRE_INITIALIZED, isStarted stays false and waiting actions keep waiting. That is deliberate, since a true value only pre-initialises. A later initUmeng call with false then moves it on to STARTED.

STARTED has to be read for what it is: the initialisation call has returned. Push registration with a vendor service is probably asynchronous, and a token may arrive later or not at all. I state this on the constant so that nobody takes it for proof of a working push connection. Something similar holds for failures. If an SDK call throws, the recording line is never reached and the state stays where it was, which seems right to me, and the exception travels on as before.

Actions run on whichever thread completes the start, or on the caller's thread if the SDK is already up. I do not catch what they throw. Swallowing it would hide the caller's mistake, so the exception surfaces through the init method and any later waiting actions are dropped. The comment on whenStarted mentions both points. An app that registers nothing sees no difference, because the recording then only touches a map.

Tests should pin down the forward-only rule, the skip followed by a real start, the action that runs immediately, the action that waits and then runs exactly once, and a withdrawn action that never runs. One should check that a pre-initialisation does not release waiting actions. Because the record lives in an object, states carry over between tests in one process, so each case needs its own SDK entry or a fresh process. The header comment describes how the methods relate to each other, so it gains a sentence about the shared record and the members that sit outside AppConfig.

@@ -1,9 +1,12 @@
 /*
  * Starts and configures the app's third-party SDKs for an Application: statistics, push, crash
- * reporting, ad and content SDKs, and analytics. Each method stands alone and is called through
+ * reporting, ad and content SDKs, and analytics. Each init method stands alone and is called through
  * AppConfig. The methods are linked in three ways: initUmengDelayed schedules initUmeng,
  * initAppSdk builds a fresh ad configuration through buildAdConfig, and that configuration routes
  * navigation back to navigateToDefault.
+ *
+ * The statistics, push and data-collection methods also record how far their start has got. App code
+ * reads that record through getStartState, isStarted and whenStarted, which are not part of AppConfig.
  */
 package unnamed
 
@@ -24,6 +27,110 @@
     @JvmField
     val TAG = "".decode("")
 
+    /** 可查询启动进度的SDK */
+    enum class StartupSdk {
+        /** 友盟统计 */
+        UMENG,
+
+        /** 推送 */
+        PUSH,
+
+        /** 数据采集 */
+        SENSORS
+    }
+
+    /**
+     * 启动进度
+     *
+     * The constants are declared in order of progress. A recorded state is only ever replaced by a
+     * later one, so the order matters.
+     */
+    enum class StartState {
+        /** 尚未请求初始化 */
+        IDLE,
+
+        /** 请求过初始化，但因当前模式或开关而跳过 */
+        SKIPPED,
+
+        /** 已安排延迟初始化 */
+        SCHEDULED,
+
+        /** 仅完成预初始化 */
+        PRE_INITIALIZED,
+
+        /** 初始化调用已返回，不代表SDK内部的异步工作（如推送注册）已完成 */
+        STARTED
+    }
+
+    // Guards the two maps below. Starts may finish on a different thread from the one that asks.
+    private val startLock = Any()
+    private val startStates = mutableMapOf<StartupSdk, StartState>()
+    private val startActions = mutableMapOf<StartupSdk, MutableList<() -> Unit>>()
+
+    /**
+     * 查询SDK的启动进度
+     *
+     * @param sdk [StartupSdk]
+     * @return the furthest state reached so far, [StartState.IDLE] if no start was requested
+     */
+    @JvmStatic
+    fun getStartState(sdk: StartupSdk): StartState {
+        return synchronized(startLock) { startStates[sdk] ?: StartState.IDLE }
+    }
+
+    /** SDK是否已完成初始化 */
+    @JvmStatic
+    fun isStarted(sdk: StartupSdk): Boolean {
+        return getStartState(sdk) == StartState.STARTED
+    }
+
+    /**
+     * SDK初始化完成后执行一次
+     *
+     * Runs at once on the calling thread if the SDK has started, otherwise later on the thread that
+     * completes the start. A skipped start or a mere pre-initialisation does not run the action.
+     * Exceptions are not caught: they reach the init method and drop the actions still waiting.
+     *
+     * @param sdk [StartupSdk]
+     * @param action the work to run
+     */
+    @JvmStatic
+    fun whenStarted(sdk: StartupSdk, action: () -> Unit) {
+        val alreadyStarted = synchronized(startLock) {
+            val started = startStates[sdk] == StartState.STARTED
+            if (!started) {
+                startActions.getOrPut(sdk) { mutableListOf() }.add(action)
+            }
+            started
+        }
+        if (alreadyStarted) {
+            action()
+        }
+    }
+
+    /**
+     * 取消尚未执行的操作
+     *
+     * @param action the same instance that was passed to [whenStarted]
+     * @return true if the action was still waiting
+     */
+    @JvmStatic
+    fun cancelWhenStarted(sdk: StartupSdk, action: () -> Unit): Boolean {
+        return synchronized(startLock) { startActions[sdk]?.remove(action) ?: false }
+    }
+
+    /** 记录启动进度，只进不退 */
+    private fun recordState(sdk: StartupSdk, state: StartState) {
+        val dueActions: List<() -> Unit> = synchronized(startLock) {
+            val current = startStates[sdk] ?: StartState.IDLE
+            if (state <= current) return
+            startStates[sdk] = state
+            if (state == StartState.STARTED) startActions.remove(sdk).orEmpty() else emptyList()
+        }
+        // Run outside the lock, so an action may register further actions or read a state.
+        dueActions.forEach { it() }
+    }
+
     /** 初始化友盟统计 */
     @JvmStatic
     fun initUmeng(logEnabled: Boolean, application: Application) {
@@ -38,6 +145,11 @@
                 UMConfigure.DEVICE_TYPE_PHONE, ""
             )
         }
+        // With logEnabled set only preInit has run, which does not count as started.
+        recordState(
+            StartupSdk.UMENG,
+            if (logEnabled) StartState.PRE_INITIALIZED else StartState.STARTED
+        )
     }
 
     /**
@@ -48,6 +160,7 @@
     override fun initPush(application: Application) {
         // In offline or blocked mode no push client is registered.
         if (AppInfo.isOfflineMode() || AppInfo.isBlocked()) {
+            recordState(StartupSdk.PUSH, StartState.SKIPPED)
             return
         }
         (if (RomDetector.isRomType1()) {
@@ -65,6 +178,7 @@
         else {
             PushAliasManager()
         }).initPush(application)
+        recordState(StartupSdk.PUSH, StartState.STARTED)
     }
 
     /**
@@ -165,7 +279,10 @@
     /** 初始化数据采集平台 */
     override fun initSensors(application: Application, sensorsEnabled: Boolean, debuggable: Boolean, tracked: Boolean) {
         // When data collection is off, nothing is started, identified or tracked.
-        if (!sensorsEnabled) return
+        if (!sensorsEnabled) {
+            recordState(StartupSdk.SENSORS, StartState.SKIPPED)
+            return
+        }
         val saConfigOptions = SAConfigOptions(SensorsProvider.serverUrl).apply {
             enableHeatMap(true)
             enableLog(debuggable)
@@ -190,6 +307,8 @@
             SensorsTracker.trackTextEvent("".decode(""))
         }
         SensorsTracker.trackLabelEvent("".decode(""))
+        // Recorded last, so waiting actions run after the events above.
+        recordState(StartupSdk.SENSORS, StartState.STARTED)
     }
 
     /**
@@ -208,6 +327,7 @@
     override fun initUmengDelayed(application: Application, sdkDebuggable: Boolean) {
         // Defers initUmeng by passing 3000 to the scheduler. sdkDebuggable becomes logEnabled, so
         // a true value only pre-initialises.
+        recordState(StartupSdk.UMENG, StartState.SCHEDULED)
         TaskRunner.schedule({ initUmeng(sdkDebuggable, application) }, 3000)
     }
 }
